Adding an account always opens the login screen, however many accounts of this type the device already holds. The sync client is built around one account, so a user who taps "Add account" again from the system settings goes through a second login and ends up with a duplicate account syncing the same address book. Some builds need the authenticator to refuse a second account and report that clearly to the account manager, while builds that are happy with several accounts keep today's behaviour. The existing way of creating the authenticator must keep working exactly as it does now.

Today addAccount ignores every argument it receives except the response. It builds an Intent for LoginActivity, attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wraps the intent under KEY_INTENT and returns it. The account manager then starts the login screen, whatever accounts already exist. Nothing in the authenticator asks whether an account of the requested type is already on the device, so the system settings offer "Add account" without limit and every request reaches the login flow.

For a sync adapter that mirrors one address book against one server identity, a second account is almost always a mistake. Two accounts would probably sync the same contacts twice. The class already has one policy switch of this kind, mAllowSyncAdapterRemoval, which is fixed at construction and reported as it stands by getAccountRemovalAllowed. A matching switch for "only one account" fits the existing design better than hard-coding a refusal. That way builds that do want several accounts are not forced into the new rule.

The known caller builds the authenticator with new ABAccountAuthenticator(a_Context, a_AllowSyncAdapterRemoval). That call has to keep compiling and has to keep producing an authenticator that always offers the login screen. So I leave the two-argument constructor in place, make it delegate to a new three-argument constructor with the single-account flag set to false, and put the real initialisation in the new one. The field mSingleAccountOnly defaults to false as well, so nothing changes unless a caller opts in.

I could make the flag settable after construction, but mAllowSyncAdapterRemoval is documented as fixed in the constructor. Keeping both policies immutable means the account manager sees one consistent answer for the lifetime of the authenticator. I could also read the flag from AppConfig, but then it would be global. The caller already passes removal policy in explicitly, and single-account policy belongs next to it.

When the flag is set, addAccount has to find out whether an account of the requested type already exists. AccountManager.get(mContext).getAccountsByType(a_AccountType) answers that directly. I use the type the framework passes in rather than a constant, because the authenticator holds no constant for its own type in these lines, and the framework only calls addAccount for the type this authenticator is registered for. I put the lookup in a small private helper, hasExistingAccount, so addAccount keeps its simple shape and the null handling lives in one place.

A null account type should not happen in practice. If it does, I treat it as "no existing account" and fall through to the login screen, as today, rather than letting the lookup decide what null means. The helper also tolerates a null array from getAccountsByType, though the platform normally returns an empty array.

For a refusal, the account manager protocol expects a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The response then fails on the caller's side instead of starting an activity. ERROR_CODE_UNSUPPORTED_OPERATION describes the situation honestly: the request is well formed, but this authenticator does not support a second account. I return that bundle before the Intent is built, so no LoginActivity is ever started in the refused case. The message text is plain and names no product. I also deliberately add no new debug logging. The existing log calls use a fixed tag, and the refusal is already visible to the caller through the error bundle.

Two examples show the behaviour. Suppose the flag is false, as with the two-argument constructor, and one account of the type already exists. Under both the present and the new lines, addAccount returns a Bundle whose KEY_INTENT holds the LoginActivity intent. Now suppose the authenticator is built with true as the third argument. With no account of the type present, getAccountsByType returns an empty array, hasExistingAccount is false, and the result is the same intent bundle as today. With one account present, the array length is 1, the check is true, and addAccount returns a bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and the message "Only one account of this type is supported". That bundle has no KEY_INTENT.

Several comments become false and have to be corrected. The class header says adding an account returns an Intent for LoginActivity, and that now holds only unless single-account mode refuses. The addAccount comment says the account type is ignored, but the type is now used for the existence check in single-account mode. The new field gets a comment in the same style as the one on mAllowSyncAdapterRemoval.

One thing still has to be checked outside this class: whether the application declares GET_ACCOUNTS. On older platform versions getAccountsByType required it even for an app's own accounts. A sync client is probably already listing its accounts elsewhere, so the permission is probably present. The change needs no new import, because AccountManager and Account are already imported.

A test should pin down three cases. With the two-argument constructor, addAccount always returns a bundle containing KEY_INTENT, even when an account of the type exists. With single-account mode on and no existing account, it returns KEY_INTENT as well. With single-account mode on and an existing account, it returns KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and no KEY_INTENT. A further case should call addAccount with a null type in single-account mode and expect the login intent rather than an exception.

getAccountRemovalAllowed and the other callbacks are untouched. Removal policy stays exactly what the caller passed. The new helper sits at the end of the class so the existing callbacks keep their order.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the sync account. Adding an account returns an Intent for
- * LoginActivity instead of creating the account directly, and account removal is allowed or
- * refused according to a flag fixed at construction. All the other callbacks do nothing beyond
- * debug logging and return null.
+ * LoginActivity instead of creating the account directly, unless the authenticator was built in
+ * single-account mode and an account of the requested type already exists, in which case an error
+ * bundle is returned instead. Account removal is allowed or refused according to a flag fixed at
+ * construction. All the other callbacks do nothing beyond debug logging and return null.
  */
 package com.dalvato.sync.client.ab_provider.pim20;
 
@@ -29,21 +30,41 @@
 	 */
 	private boolean mAllowSyncAdapterRemoval = false;
 
+	/**
+	 * Fixed in the constructor. When true, addAccount refuses to start the login flow if an account
+	 * of the requested type already exists; false always offers the login screen.
+	 */
+	private boolean mSingleAccountOnly = false;
+
 	
 	public ABAccountAuthenticator(Context context, boolean a_AllowSyncAdapterRemoval) {
+		this(context, a_AllowSyncAdapterRemoval, false);
+	}
+
+	public ABAccountAuthenticator(Context context, boolean a_AllowSyncAdapterRemoval, boolean a_SingleAccountOnly) {
 		super(context);
 		mContext = context;
 		mAllowSyncAdapterRemoval = a_AllowSyncAdapterRemoval;
+		mSingleAccountOnly = a_SingleAccountOnly;
 	}
 
 	/**
-	 * Account type, token type, features and options are ignored. Returning a Bundle under
-	 * KEY_INTENT tells the account manager to start that activity, and the response object travels
-	 * with it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the standard key for handing the result
-	 * back.
+	 * Token type, features and options are ignored. The account type is only used in
+	 * single-account mode: if an account of that type already exists, a Bundle with KEY_ERROR_CODE
+	 * and KEY_ERROR_MESSAGE is returned and no activity is started. Otherwise returning a Bundle
+	 * under KEY_INTENT tells the account manager to start that activity, and the response object
+	 * travels with it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the standard key for handing the
+	 * result back.
 	 */
 	@Override 
 	public Bundle addAccount (AccountAuthenticatorResponse a_Response, String a_AccountType, String a_AuthTokenType, String[] a_RequiredFeatures, Bundle a_Options) throws NetworkErrorException {
+		if (mSingleAccountOnly && hasExistingAccount(a_AccountType)) {
+			Bundle l_Error = new Bundle();
+			l_Error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			l_Error.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account of this type is supported");
+			return l_Error;
+		}
+
 		Bundle l_Result = new Bundle(); 
 		Intent l_Intent = new Intent(mContext, LoginActivity.class); 
 		l_Intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, a_Response);
@@ -114,4 +135,16 @@
 		l_Result.putBoolean("booleanResult", mAllowSyncAdapterRemoval);
 		return l_Result;
 	}
+
+	/**
+	 * Reports whether the device already holds at least one account of the given type. A null type
+	 * counts as no match so that the login flow is still offered.
+	 */
+	private boolean hasExistingAccount(String a_AccountType) {
+		if (a_AccountType == null) {
+			return false;
+		}
+		Account[] l_Accounts = AccountManager.get(mContext).getAccountsByType(a_AccountType);
+		return l_Accounts != null && l_Accounts.length > 0;
+	}
 }
